When the last screen of the payment flow asks before leaving, every screen asks in the same words. Let an individual screen supply its own question, fitting what the user is about to abandon, while screens that say nothing keep the present text.

Today confirmExit builds the question itself: when isLast is true, msg is always the string found under "ll_pay_exit", and that goes straight to ConfirmDialog. The wording is fixed at the point where the dialog opens, so a screen that wants to say something more specific has to override confirmExit as a whole. That means repeating the last-screen check and the dialog setup, including the cancel listener that gets the cached session, just to change one sentence. A copy like that could easily drift from the base behaviour.

The wording is the only part that should vary, so I move it into a protected method, getExitMessage, and let confirmExit call it. I considered having screens return a resource name instead, since strings here are looked up by name. But PaySms already fills a phone number into a string with getString and an argument, and a bare name leaves no room for that. Returning the finished text covers both cases. A field set in onCreate would also work, but it would go stale if the screen's state changes; a method is asked each time the dialog is about to open.

For a screen that does not override the method, the last-screen case still resolves "ll_pay_exit" and shows the same text as now. If a screen returns "Leave without entering the code?", the present lines have no place for it and show the general question; with the new lines that sentence becomes msg. When isLast is false, the method is not called at all, so an override has no effect there. The result is expected to be non-null, and I state that in the comment rather than invent a meaning for null, such as skipping the question.

Existing callers of confirmExit need no change. A test should pin down that the default text is still the "ll_pay_exit" string, that an override reaches the dialog on the last screen, and that it is not consulted when another screen lies beneath.

@@ -42,7 +42,9 @@
 		// shows the one beneath it.
 		boolean isLast = ActivityStack.hasOnlyOne(callingPid);
 		if (isLast) {
-			String msg = getString(getStringRes("ll_pay_exit"));
+			// Only the wording is left to the screen; the dialog and its listeners are the same for
+			// all of them.
+			String msg = getExitMessage();
 			// The cancel listener gets the cached session so leaving from the dialog can report to
 			// it; the other listener is given only this screen.
 			ConfirmDialog.showConfirmDialog(this, msg,
@@ -86,6 +88,19 @@
 	 */
 	public int getIdRes(String rId) {
 		return getResources().getIdentifier(rId, "id", getPackageName());
+	}
+
+	/**
+	 * 获取退出确认提示语
+	 * 
+	 * Called each time the exit dialog is about to open, and only on the last screen of the flow.
+	 * Subclasses may override it to ask a question that fits their current state; the default is
+	 * the general one.
+	 * 
+	 * @return 退出确认提示语, never null
+	 */
+	protected String getExitMessage() {
+		return getString(getStringRes("ll_pay_exit"));
 	}
 
 	@Override
